The store picker behind the rating entry lists all five app stores the same way, in a fixed order, whether or not the device has them. Someone who picks a store they lack gets a toast and that store's download page instead of a place to rate the app. A store installed after the settings screen opened is also treated as missing until the screen is created again. The picker should show which stores are installed and offer those first, based on what is on the device when it opens. The remaining stores should stay available for download.

ChoosePlatform passes StoreName straight to setItems, so the dialog is the same on every device: five labels in declaration order with nothing to tell them apart. The tapped position goes unchanged to OpenAppStore. Its comment describes two quite different outcomes: a store that is present gets the market details URI, while a missing one gets a toast and its download page. The user only learns which of the two applies after tapping.

The second half of the problem is the age of the data. The comment on OpenAppStore says stores are checked against a snapshot taken in onCreate, and that a store installed after the screen opened counts as missing until the screen is created again. That matters here because the picker itself sends people off to install a store. Someone who follows that path, comes back and opens the picker again is sent to the download page a second time. If I only added an installed marker on top of that snapshot, the marker would be wrong in exactly this case.

So ChoosePlatform calls loadPackagename before it builds anything. Reloading in onResume is another possibility, but that would query the package list on every return to the screen, including returns that have nothing to do with rating. Opening the picker is the moment the answer is needed. I leave the load in onCreate alone, since isAvilible is public and static and other code may probably ask it about packages without going through the picker. The cost is one more package query on the main thread per opening, which is the same kind of work the screen already does when it starts.

For the order, I do not want to sort StoreName, StoreId and StoreUrl themselves. They are public, static and parallel, so moving entries in one means moving them in all three, and anything else that reads them by index would see them shift. Instead storeOrder returns an array of indexes into them, installed stores first and the others after. Two passes over StoreId keep the declared order within each group, which is simpler than a comparator for five entries. The click listener then has to pass order[which] rather than which, or the label and the opened store would disagree.

Only installed stores get a suffix, "（已安装）". Marking the others as not installed would add noise to most rows, and the contrast is clear enough without it. The labels are built in a fresh array by storeLabels, so StoreName keeps its plain values for whatever else builds text from it.

Take a device that has the stores at index 1 and index 3. Today the rows map to 0, 1, 2, 3, 4, and tapping the top row passes 0, a store that is absent, so the download page opens. With the new order the rows map to 1, 3, 0, 2, 4, the first two carry the suffix, and tapping the top row passes 1, which is installed. If the store at index 3 is installed only after the screen opens, today's snapshot still treats it as missing; once the picker is opened again, the reload finds it and it moves into the leading group.

The edges are mild. With no store installed the second pass fills the whole array, giving 0, 1, 2, 3, 4 and unmarked labels, so the dialog looks as it does now. With all five installed the order is also unchanged and every row is marked. A store installed while the dialog is already showing is not noticed until the next opening, and I state that in the comment. The cancel button keeps its null listener.

Several comments describe the old behaviour and have to follow: the class summary, the note that the picker's item index selects directly from the arrays, and the snapshot remark on OpenAppStore. A test should fill pName with chosen ids and pin down that storeOrder contains every index exactly once, with the installed ones leading in declared order, and that storeLabels marks only those. It should also check that tapping a row opens the store named on that row, since that is the mistake a remapped index invites.

@@ -5,8 +5,9 @@
  * or MSG_UPDATE_RETURN_ERROR to updateHandler. Accepting the new-version dialog calls startUpdate,
  * which binds UpdateService, and onServiceConnected then gives the service updateHandler and
  * starts the download. Download messages drive a progress notification, and on finish the APK is
- * installed only if its signatures match those of the installed app. The package list loaded in
- * onCreate must exist before the store picker checks which stores are installed.
+ * installed only if its signatures match those of the installed app. The package list is loaded
+ * in onCreate and again each time the store picker opens, because the picker lists the installed
+ * stores first and marks them.
  */
 package com.synoria.worldlist.setting;
 
@@ -86,7 +87,8 @@
 	ListView lv;
 	/**
 	 * StoreName, StoreId and StoreUrl are parallel arrays: index i gives one store's label, its
-	 * package id and its download page. The picker's item index selects from all three.
+	 * package id and its download page. The picker shows them in the order given by storeOrder,
+	 * so its item index must be mapped through that order before it selects from these arrays.
 	 */
 	public static String[] StoreName = new String[]{"360手机助手", "百度手机助手", "豌豆荚", "应用宝", "小米应用商店"};
 	public static String[] StoreId = new String[]{"com.qihoo.appstore", "com.baidu.appsearch", "com.wandoujia.phoenix2", "com.tencent.android.qqdownloader", "com.xiaomi.market"};
@@ -379,8 +381,9 @@
 	}
 	
 	 /**
-	  * Checks stores against the package snapshot taken in onCreate, so a store installed after
-	  * this screen opened counts as missing until the screen is created again. If the store is
+	  * Checks stores against the package list last loaded, which ChoosePlatform refreshes when it
+	  * opens the picker. A store installed while the picker is showing counts as missing until
+	  * the picker is opened again. nIndex is an index into the store arrays. If the store is
 	  * present, a market details URI for packageName is pinned to that store's package. Otherwise
 	  * a toast names the store and its download page opens in whatever app handles the URL.
 	  */
@@ -415,18 +418,57 @@
 		}
 	 }
 	 /**
-	  * The dialog's item index which goes straight to OpenAppStore, so the order of StoreName
-	  * decides which store is used. The cancel button only closes the dialog.
+	  * Returns the indexes of the store arrays with installed stores first. Each group keeps the
+	  * order of StoreId.
+	  */
+	 private static int[] storeOrder()
+	 {
+		 int[] order = new int[StoreId.length];
+		 int count = 0;
+		 for(int i = 0; i < StoreId.length; i++)
+		 {
+			 if(isAvilible(StoreId[i]))
+			 {
+				 order[count++] = i;
+			 }
+		 }
+		 for(int i = 0; i < StoreId.length; i++)
+		 {
+			 if(!isAvilible(StoreId[i]))
+			 {
+				 order[count++] = i;
+			 }
+		 }
+		 return order;
+	 }
+	 /**
+	  * Builds the picker labels in the given order and marks the installed stores.
+	  */
+	 private static String[] storeLabels(int[] order)
+	 {
+		 String[] labels = new String[order.length];
+		 for(int i = 0; i < order.length; i++)
+		 {
+			 String name = StoreName[order[i]];
+			 labels[i] = isAvilible(StoreId[order[i]]) ? name + "（已安装）" : name;
+		 }
+		 return labels;
+	 }
+	 /**
+	  * Reloads the package list so the marks are current, then maps the dialog's item index which
+	  * through order to get the store for OpenAppStore. The cancel button only closes the dialog.
 	  */
 	 public void ChoosePlatform(final String packagename)
 	 {
+		 loadPackagename(this);
+		 final int[] order = storeOrder();
 		 new AlertDialog.Builder(this)
 					.setTitle("请选择平台")
 					.setIcon(android.R.drawable.ic_dialog_info)
-					.setItems(StoreName, new DialogInterface.OnClickListener() {
+					.setItems(storeLabels(order), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						OpenAppStore(which, packagename);
+						OpenAppStore(order[which], packagename);
 						dialog.cancel();
 					}})
 					.setNegativeButton("取消", null)
